The pattern view can move from setting mode into validation mode, but never back. Once a stored pattern has been passed in, every later draw is only checked against it. A "change pattern" flow therefore cannot run in one view: first confirm the current pattern, then draw a new one twice. Callers would need to throw the view away and build a second one. I want a way to put an existing view back into setting mode. I also want an opt-in option that makes a successful check lead straight into drawing a new pattern. Behaviour for current users must not change.

Today the mode lives in isSettingPassword. It starts true and becomes false when setValidatePassWord receives a non-empty value. Its own comment says nothing in the class sets it back to true. reset() clears drawStep and firstPattern and shows the reset_passcode tip. Its comment states that validatePassword and isSettingPassword are left alone, so a view in validation mode stays there. The success branch of onPatternDetected in validation mode only calls listener.onValidated(true), and the grid is cleared afterwards. All three callers create the view, pass the stored pattern from preferences, and attach a callback. Once that happens, the view is locked into checking for the rest of its life.

I see two ways in. One is to let setValidatePassWord with an empty string switch back. That would silently change what a caller gets when it passes an empty value to a view already in validation mode: the view would go back to setting mode, even though the caller never asked for a mode change. I would rather leave that method exactly as it is. The other way is a dedicated public method for returning to setting mode. I pick that one and call it enterSettingMode. It drops validatePassword to "", sets isSettingPassword to true, and then calls reset(). That clears drawStep and firstPattern and shows the same reset_passcode tip the class already uses when drawing starts over. Reusing reset() keeps one place responsible for clearing setting progress.

On its own that method already lets a caller build the change flow: react to onValidated(true) by calling enterSettingMode. The ordering is awkward, though. Anything the listener sets on tipsView would then be overwritten by reset(). So I also add an opt-in flag, switchToSettingOnValidated, set through setSwitchToSettingOnValidated and false by default. When it is on, the success branch calls enterSettingMode before notifying the listener. The listener then already sees setting mode, and any tip it writes in onValidated survives. A small isSettingPassword() getter lets callers ask which mode the view is in, for example to choose their own tip text.

Here is one example. Suppose the stored value is the stripped hash of "048", and the user draws cells (0,0), (1,1), (2,2). Today checkPassword returns true and onValidated(true) fires. The next draw of the same shape is checked again, and the view never asks for a new pattern. With the flag on, the same draw first switches modes, then fires onValidated(true), and the tip shows reset_passcode. A following draw of four or more cells is stored as firstPattern, the tip becomes again_draw, and drawStep is 1. A matching second draw then reaches onPasswordReady with the hashed value. With the flag off, which is the default, the first half of the example behaves exactly as today. So none of the three existing call sites notices anything.

There are some edge cases. A failed check never switches, even with the flag on, because only the success branch looks at it. Calling enterSettingMode on a view that is already in setting mode just clears its progress, the same as reset(). After onPasswordReady the view stays in setting mode. A caller that wants to validate against the new value afterwards passes it to setValidatePassWord as usual. That still works because the method sets isSettingPassword to false for any non-empty value. The short-draw rule and the listener-gated tip updates in setting mode are untouched.

Some comments must change so they stay true. The field comment on isSettingPassword no longer holds and must name the new way back. The class header should mention leaving validation mode. The reset() comment stays correct, because reset() itself still leaves the mode alone.

A test should pin down the following. With the flag off, repeated correct draws keep calling onValidated(true) and never onPasswordReady. With the flag on, one correct draw followed by two matching four-cell draws yields exactly one onPasswordReady. That hashed string, fed back into setValidatePassWord, validates the new pattern. A test should also check that a wrong draw with the flag on leaves the view in validation mode, and that enterSettingMode followed by isSettingPassword() reports true.

Nothing stored changes. The encoding, hashing and stripping paths are left alone, so values already saved in preferences keep matching.

@@ -3,6 +3,8 @@
  * mode a new pattern needs two matching draws of at least four cells before the hashed result goes
  * to onPasswordReady. In validation mode, entered by passing a non-empty stored value to
  * setValidatePassWord, each draw is hashed and compared, and onValidated reports the outcome.
+ * enterSettingMode returns to setting mode, and setSwitchToSettingOnValidated makes a successful
+ * check do so by itself, so a change-pattern flow can run in one view.
  * Every draw is turned into a digit string by encodePattern and hashed with a key from
  * LockerKeyStore, so the set and check paths produce comparable strings. Size and tip color are
  * adjusted separately by updateSizeForMode and setStyleByThemeId.
@@ -39,10 +41,15 @@
      */
     private int drawStep = 0;
     /**
-     * Starts true and becomes false once setValidatePassWord gets a non-empty value; nothing in
-     * this class sets it back to true.
+     * Starts true and becomes false once setValidatePassWord gets a non-empty value; only
+     * enterSettingMode sets it back to true.
      */
     private boolean isSettingPassword = true;
+    /**
+     * When true, a successful draw in validation mode switches the view to setting mode before
+     * onValidated(true) is reported. Off by default, so validation mode is kept as before.
+     */
+    private boolean switchToSettingOnValidated = false;
     private ImageView backImage;
     /**
      * Digit string of the first accepted draw, which the confirming draw must equal.
@@ -89,6 +96,27 @@
             validatePassword = password;
             isSettingPassword = false;
         }
+    }
+
+    /**
+     * Leaves validation mode: the stored value is dropped and the next two matching draws set a
+     * new pattern, delivered through onPasswordReady. Setting progress is cleared as by reset().
+     */
+    public void enterSettingMode(){
+        validatePassword = "";
+        isSettingPassword = true;
+        reset();
+    }
+
+    /**
+     * Lets a successful check of the current pattern lead straight into drawing a new one.
+     */
+    public void setSwitchToSettingOnValidated(boolean enable){
+        switchToSettingOnValidated = enable;
+    }
+
+    public boolean isSettingPassword(){
+        return isSettingPassword;
     }
 
     public void setListener(Callback callback){
@@ -244,6 +272,11 @@
             }else{
 
                 if(checkPassword(encodePattern(pattern))){
+                    // Switch first so the listener already sees setting mode and any tip it sets
+                    // is not overwritten by the reset text.
+                    if(switchToSettingOnValidated){
+                        enterSettingMode();
+                    }
                     if(listener != null){
                         listener.onValidated(true);
                     }
